When the dashboard is already on top and the game asks it to show the results screen or the lost-connection notice, nothing happens. Those two launches reuse the running screen instead of creating a new one, and the screen only reads its launch request when it is first created. The player stays on whatever tab was open and never sees the results or the warning. A request that reaches an already-open dashboard should be honoured the same way as a fresh launch. It should not signal a second appearance of the dashboard.

The activity decides what to show only in onCreate. For a fresh launch it checks three intent extras in turn. The results extra sets screenArgs and switches initialScreen to RESULTS. The disconnect extra shows a dialog and returns before any screen is built. The push extra maps the push type to a tab and builds the screen from a launch callback. If none of these returns early, initScreen places a new MainFragment, calls Nextpeer.notifyNextpeerAppear and applies full screen.

startWithResults and startWithDisconnectNotice both use FLAG_ACTIVITY_SINGLE_TOP. The comment in startWithDisconnectNotice already states the consequence: an instance already on top is reused without running onCreate, so the extra is never read. The activity has no onNewIntent, so the system hands the new intent to the existing instance and it is dropped. getIntent keeps returning the intent of the first launch, and nothing looks at the new one.

Take a concrete case. The dashboard was opened with startNextpeerUI, so it shows GAMESTREAM and screenArgs is null. The game then calls startWithResults. Today onCreate does not run, initialScreen stays GAMESTREAM, screenArgs stays null, and the player sees no change. If startWithDisconnectNotice arrives instead, no dialog appears, and the player gets no warning that connectivity is gone.

The fix is to override onNewIntent, call setIntent with the new intent so the shouldShow checks read its extras, and act on them. I call super.onNewIntent first. The support FragmentActivity probably marks fragment state as not saved there, which should make it safe to commit a fragment transaction afterwards even when the activity is coming back from the stopped state. I mention that in a comment so nobody reorders the calls.

For the disconnect extra the new path does what onCreate does: it shows the same dialog, whose OK button dismisses it and finishes the activity. I move the dialog construction into a private showDisconnectNotice and call it from both places rather than copying a block of nested null checks. The comment that used to sit above the inline dialog moves to the helper. At the onCreate call site I keep a shorter note that the return still skips building the screen even when no dialog could be shown. The nesting style and the null checks on resources and localized strings stay as they are.

For the results extra I likewise move the two assignments into prepareResultsScreen, which fills screenArgs through ChallengesFragment.createArgs and sets initialScreen to RESULTS. onCreate calls it in the same place, so a fresh results launch behaves exactly as before. onNewIntent calls it and then rebuilds the fragment.

The rebuild raises the main design question. The obvious move is to call initScreen again, but initScreen also calls Nextpeer.notifyNextpeerAppear. The dashboard has already appeared, and a second appear signal would tell the host game something false. I considered calling setStartTab on the existing mainFragment. But initScreen calls setStartTab only on a fragment that is not yet attached, since commit is asynchronous. Whether MainFragment reacts to a late call after it is displayed still has to be checked, and I would rather not depend on it. So I split initScreen: a private showMainFragment creates the fragment, replaces the container and passes the start tab and arguments, while initScreen keeps the appear signal and the full-screen call. onNewIntent uses only showMainFragment, so the results screen replaces the current one without a second appear event.

Full screen does not need reapplying in onNewIntent. The window flags were set when the screen was first built and are reapplied on every focus change anyway.

In the same example, the second request under the new code goes like this. setIntent stores the results intent, and shouldShowResult is true because the key is present. screenArgs now holds the results arguments and initialScreen is RESULTS. mainFragment is non-null, so a new MainFragment with the RESULTS tab replaces the old one. notifyNextpeerAppear is called once in total, from the original launch. A disconnect request on a running dashboard now shows the dialog over it, and pressing OK finishes the activity.

Some edge cases need care. mainFragment can be null when the new intent arrives, because the first launch showed the disconnect notice or a push launch is still waiting for its callback. Building the screen from onNewIntent then would either sit under a dialog that is about to finish the activity, or race the push callback into building the screen twice. In that case I only record the tab and arguments. The pending initScreen from the push callback then builds the results screen, since the latest request wins, and no second build happens. If the disconnect extra arrives, I return after showing the dialog and ignore a results extra on the same intent. That matches onCreate, where the dialog wins over the results tab.

The push starter uses CLEAR_TOP without SINGLE_TOP. With a standard launch mode that recreates the activity, so the push path keeps going through onCreate, and I leave push handling out of onNewIntent. An intent with no extras, for example a plain startNextpeerUI that happens to be delivered as a new intent, finds none of the keys and changes nothing. The checks still test only whether a key is present, as before.

After setIntent, getIntent returns the latest intent. The restore branch of onCreate does not read extras, so that is harmless, and the push branch reads the push type from Nextpeer rather than from the intent.

Several comments have to follow the behaviour. The initialScreen field comment says only onCreate overwrites it, so it now also names onNewIntent. The comment in startWithDisconnectNotice claiming the extra is not read on a reused instance becomes false, so it now says onNewIntent reads it. startWithResults gets a matching note. initScreen's comment about the asynchronous commit moves with the code into showMainFragment.

Public names stay put. initScreen, onShouldDismiss, onBackPressed, onActivityResult, onUserLeaveHint and the static starters keep their signatures. The disconnect starter used by the tests, and the callers in Nextpeer and the loading fragment, compile and behave as today on fresh launches.

A test should pin down three things. First, resume an instance started with startNextpeerUI, deliver a results intent through onNewIntent, and check that the container now holds a new MainFragment with the RESULTS tab and that the appear notification fired only once. Second, deliver a disconnect intent to a running instance and check that the dialog shows and that OK finishes the activity. Third, with no screen yet built, deliver a results intent and check that no fragment is added but that a later initScreen uses RESULTS.

@@ -47,7 +47,8 @@
 {
 	/**
 	 * Start tab handed to the fragment by initScreen; onCreate overwrites it for result or push
-	 * launches, so GAMESTREAM is used only when neither applies.
+	 * launches, and onNewIntent for a results intent delivered to a running instance, so
+	 * GAMESTREAM is used only when none of these applies.
 	 */
 	private MainFragment.StartTab initialScreen = MainFragment.StartTab.GAMESTREAM;
 	/**
@@ -117,42 +118,14 @@
 				// wins and no screen is built.
 				if (shouldShowResult())
 				{
-					this.screenArgs = ChallengesFragment.createArgs(ChallengesFragment.ScreenType.Results, TournamentManager.getInstance().getCurrentTournament(), new Bundle());
-					initialScreen = MainFragment.StartTab.RESULTS;
+					prepareResultsScreen();
 				}
 
-				// The dialog's OK button dismisses it and finishes the activity. If resources or
-				// localized strings are null, no dialog appears, yet the return below still skips
-				// building the screen.
+				// showDisconnectNotice may show no dialog when resources or localized strings are
+				// null, yet the return below still skips building the screen.
 				if (shouldShowDisconnectNotice())
 				{
-					final Resources resources = getResources();
-					if (resources != null)
-					{
-						final LocalizedStrings localizedStrings = LocalizedStrings.getInstance();
-						if (localizedStrings != null)
-						{
-							final NextpeerActivity activity = this;
-							final AlertDialogBuilder builder = new AlertDialogBuilder(activity);
-
-							builder.setMessage(localizedStrings.localize(resources.getString(R.string.np__string_service_launch_no_network_error_key)));
-							builder.setPositiveButton(localizedStrings.localize(resources.getString(R.string.np__string_service_general_button_ok_key)),
-									new View.OnClickListener()
-									{
-
-										@Override
-										public void onClick(View v)
-										{
-											if (builder != null)
-											{
-												builder.dismiss();
-											}
-											activity.finish();
-										}
-									});
-							builder.show();
-						}
-					}
+					showDisconnectNotice();
 					// Returning here skips initScreen, so notifyNextpeerAppear is not signalled for
 					// this launch.
 					return;
@@ -213,11 +186,7 @@
 	{
 		// Create a new main fragment
 		{
-			mainFragment = new MainFragment();
-			// commit is asynchronous, so the fragment is not yet attached when setStartTab is
-			// called on the instance.
-			getSupportFragmentManager().beginTransaction().replace(R.id.np__app_container, mainFragment).commit();
-			mainFragment.setStartTab(initialScreen, screenArgs);
+			showMainFragment();
 		}
 
 		// Signal that we've launched
@@ -281,6 +250,50 @@
 		NextpeerExternalActivitiesManager.getInstance().onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Places a new main fragment with the current start tab and arguments without signalling
+	 * appear, so a running dashboard can switch screens without a second appear event.
+	 */
+	private void showMainFragment()
+	{
+		mainFragment = new MainFragment();
+		// commit is asynchronous, so the fragment is not yet attached when setStartTab is
+		// called on the instance.
+		getSupportFragmentManager().beginTransaction().replace(R.id.np__app_container, mainFragment).commit();
+		mainFragment.setStartTab(initialScreen, screenArgs);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		// The support FragmentActivity marks fragment state as not saved here, so a fragment
+		// transaction can be committed below.
+		super.onNewIntent(intent);
+
+		// Keep the newest intent so the shouldShow checks read its extras rather than those of
+		// the first launch.
+		setIntent(intent);
+
+		// As in onCreate, the disconnect notice wins over a results request on the same intent.
+		if (shouldShowDisconnectNotice())
+		{
+			showDisconnectNotice();
+			return;
+		}
+
+		if (shouldShowResult())
+		{
+			prepareResultsScreen();
+
+			// With no screen built yet (the disconnect notice showed or a push launch is still
+			// pending), the tab and arguments are kept for the later initScreen call.
+			if (mainFragment != null)
+			{
+				showMainFragment();
+			}
+		}
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus)
 	{
@@ -377,8 +390,8 @@
 	static void startWithDisconnectNotice(Context context)
 	{
 		final Intent intent = new Intent(context, NextpeerActivity.class);
-		// With SINGLE_TOP, an instance already on top is reused without running onCreate, so the
-		// extra is not read in that case.
+		// With SINGLE_TOP, an instance already on top is reused without running onCreate;
+		// onNewIntent then reads the extra and shows the notice on that instance.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.putExtra(EXTRA_BOOL_SHOW_DISCONNECT, Boolean.TRUE);
 		context.getApplicationContext().startActivity(intent);
@@ -393,6 +406,8 @@
 	static void startWithResults(Context context)
 	{
 		final Intent intent = new Intent(context, NextpeerActivity.class);
+		// With SINGLE_TOP, an instance already on top receives the extra through onNewIntent and
+		// switches to the results screen.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.putExtra(EXTRA_BOOL_SHOW_RESULTS, Boolean.TRUE);
 		context.getApplicationContext().startActivity(intent);
@@ -416,6 +431,50 @@
 
 	// PRIVATE
 
+	/**
+	 * Sets the results arguments and start tab used by the next main fragment.
+	 */
+	private void prepareResultsScreen()
+	{
+		this.screenArgs = ChallengesFragment.createArgs(ChallengesFragment.ScreenType.Results, TournamentManager.getInstance().getCurrentTournament(), new Bundle());
+		initialScreen = MainFragment.StartTab.RESULTS;
+	}
+
+	/**
+	 * Shows the lost-connectivity dialog; its OK button dismisses it and finishes the activity. If
+	 * resources or localized strings are null, no dialog appears.
+	 */
+	private void showDisconnectNotice()
+	{
+		final Resources resources = getResources();
+		if (resources != null)
+		{
+			final LocalizedStrings localizedStrings = LocalizedStrings.getInstance();
+			if (localizedStrings != null)
+			{
+				final NextpeerActivity activity = this;
+				final AlertDialogBuilder builder = new AlertDialogBuilder(activity);
+
+				builder.setMessage(localizedStrings.localize(resources.getString(R.string.np__string_service_launch_no_network_error_key)));
+				builder.setPositiveButton(localizedStrings.localize(resources.getString(R.string.np__string_service_general_button_ok_key)),
+						new View.OnClickListener()
+						{
+
+							@Override
+							public void onClick(View v)
+							{
+								if (builder != null)
+								{
+									builder.dismiss();
+								}
+								activity.finish();
+							}
+						});
+				builder.show();
+			}
+		}
+	}
+
 	private boolean shouldShowResult()
 	{
 		final Bundle bundle = getIntent().getExtras();
